The mail test only checks that certain words appear somewhere in the whole SMTP conversation. It passes even if the alert text lands outside the message, the session never ends with QUIT, or no sender is given. Check these parts separately.

The test has the loopback peer append every line it reads to one buffer, `got`. The final assertions search that buffer for "Subject: locks", "too many" and "target stores". Commands and message text share the buffer, so the test cannot tell whether these strings arrived inside the message or somewhere else in the conversation. The peer is also joined with a 5 second limit, and nothing checks whether it actually finished. A client that delivers DATA but never sends QUIT, and leaves the peer blocked in readLine, passes after the wait just as a correct one does. Nothing checks the MAIL FROM envelope command either, although every SMTP transaction needs one.

I keep a second buffer, `body`, that the peer fills only while `data` is true. It holds each line after the 354 reply up to, but not including, the lone dot. The content assertion then runs against `body`, and its failure message still shows the full conversation from `got`. This is stricter than the current check and never weaker, because `body` is a subset of `got`. I chose this over parsing `got` afterwards for a DATA marker, because the peer already knows exactly when it is in the data phase.

After the join I assert that the peer thread is no longer alive. The peer only leaves its loop on QUIT, on end of stream or on an exception, so a live thread means the conversation hung. I also assert that the conversation contains "QUIT" and "MAIL FROM:". The mail library probably writes the envelope as "MAIL FROM:<...>", and the sender address comes from configuration, so I check only the prefix. The comment on the wait now says that a peer still running is a failure, and the comment on the data phase mentions `body`.

Take a client that sends the alert text in an EHLO argument and leaves it out of the message. Today the test passes because "too many" is in `got`. With the change, `body` lacks it and the test fails. Take a client that finishes DATA but keeps the socket open. Today the test passes after 5 seconds. With the change, assertFalse on isAlive fails with the conversation so far.

@@ -25,6 +25,9 @@
         // Port 0 with a backlog of one, bound to loopback only, since one connection is expected.
         ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         StringBuilder got = new StringBuilder();
+        // Lines between DATA and the closing dot, so the message can be checked apart from the
+        // commands around it.
+        StringBuilder body = new StringBuilder();
         Thread peer = new Thread(() -> {
             try (Socket s = smtp.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -34,10 +37,11 @@
                 boolean data = false;
                 for (String line; (line = in.readLine()) != null;) {
                     got.append(line).append('\n');
-                    // After DATA every line is message text until a line holding a single dot,
-                    // which is answered with 250.
+                    // After DATA every line is message text, kept in body, until a line holding a
+                    // single dot, which is answered with 250.
                     if (data) {
                         if (line.equals(".")) { data = false; out.print("250 ok\r\n"); out.flush(); }
+                        else body.append(line).append('\n');
                         continue;
                     }
                     String cmd = line.toUpperCase();
@@ -63,12 +67,16 @@
         alert.setRecipient("dba@localhost");
         alert.put("target", "stores");
         Notifier.getInstance().send(alert);
-        // Waits at most 5 seconds, after which the assertions check whatever was received.
+        // Waits at most 5 seconds; a peer still running then means the conversation never ended.
         peer.join(5000);
         String mail = got.toString();
+        assertFalse(peer.isAlive(), "SMTP peer still running after 5 seconds:\n" + mail);
+        assertTrue(mail.contains("MAIL FROM:"), mail);
         assertTrue(mail.contains("RCPT TO:<dba@localhost>"), mail);
-        // The message must carry the alert's name as subject, its text, and the target entry
-        // written as "target stores".
-        assertTrue(mail.contains("Subject: locks") && mail.contains("too many") && mail.contains("target stores"), mail);
+        assertTrue(mail.contains("QUIT"), mail);
+        // The message text, between DATA and the closing dot, must carry the alert's name as
+        // subject, its text, and the target entry written as "target stores".
+        String text = body.toString();
+        assertTrue(text.contains("Subject: locks") && text.contains("too many") && text.contains("target stores"), mail);
     }
 }
